The DU splitter only works when every RelatedDeliverableUnit and Manifestation node comes after the DeliverableUnit it belongs to. When one of these nodes comes first, there is no temporary file for its DU yet. The splitter then fails at that node with an unhelpful error instead of splitting the document. XIP documents are not guaranteed to keep that order, so the splitter should accept such nodes in any position. It should only stop, with a clear message naming the missing DU refs, when a referenced DU never appears in the document at all.

The splitter walks a XIP document with StAX and unmarshals three kinds of node. For each DeliverableUnit, handleDeliverableUnit builds a fresh XIP holding that DU and writes it to a temporary file, recording the file in duRefToOutputFile under the DU ref. For each RelatedDeliverableUnit, handleRelatedDeliverableUnit looks up the file for getFromDeliverableUnitRef, reloads the fragment, appends the node and saves it again. handleManifestation does the same with getDeliverableUnitRef. It also pulls in each referenced File node, either from the first-pass bookmarks read through the RandomAccessFile or from XIPFileCache, and it skips file refs that the fragment already holds.

The weakness is spelled out in the javadoc of duRefToOutputFile: the DU "must appear earlier in the document". Nothing in the handlers enforces or reports this. If a Manifestation precedes its DU, duRefToOutputFile.get returns null and that null is handed straight to StaxXIPMarshaller.loadXIPFragment. The failure then comes from deep inside the marshaller, probably as a null pointer or an unreadable-file error, with no hint about which DU ref was missing. Related DUs have exactly the same gap. Nothing in the XIP structure forces manifestations to follow their DU, so a document that is perfectly consistent can still break the split.

The fix I want is to defer such nodes instead of failing. When a RelatedDeliverableUnit or Manifestation names a DU ref that has no output file yet, I keep the unmarshalled node in memory, in a map from DU ref to a list of nodes in document order. There is one map for related DUs and one for manifestations, because they go into different lists of the DeliverableUnits element and need to be replayed separately. When the DU itself is read, handleDeliverableUnit takes whatever is pending under its ref and adds it to the XIP it is about to write. The first save of the DU file is then already complete, and no extra load and save round trip is needed for the deferred nodes.

The code suggests a few other ways of doing this. One is to make two passes over the DeliverableUnits section, or to bookmark DUs the way File nodes are bookmarked. That would mean a third full read of the document and a second bookmark handler, only to cover an ordering that is probably uncommon. Another is to keep every DU's XIP in memory until the end. That throws away the point of writing one temporary file per DU, which is to stay within memory on large documents. Holding only the out-of-order nodes keeps memory costs proportional to how badly ordered the document is. For a document in the usual order, the pending maps stay empty and the behaviour is exactly what it is today.

Manifestations need the most care. Resolving their File nodes needs the bookmarks map and the RandomAccessFile, and both exist only for the duration of parse. So I move the body of handleManifestation, from adding the manifestation through the file-resolution loop, into a method that works on an in-memory XIP. handleManifestation keeps the load, the call and the save. handleDeliverableUnit calls the same method for each pending manifestation before its single save, so it now also takes bookmarks and raf, and startElement passes them along as it already does for handleManifestation. Because the method collects fileRefsAlreadyAdded from the XIP each time it runs, two pending manifestations sharing a file still produce one File entry: the first call adds the file to the XIP, and the second call sees it there.

Related DUs are simpler. handleRelatedDeliverableUnit checks for a null file and queues the node under getFromDeliverableUnitRef, and handleDeliverableUnit appends the whole pending list with addAll. The comment about cost growing with the number of nodes is still true, but only for nodes whose DU file already exists, so I narrow its wording. A small generic helper creates the list on first use and appends to it, which avoids writing the same three lines for both node kinds.

Some nodes may still be pending when the document ends, because a referenced DU is missing entirely. That is a real error and it must not disappear silently. In the END_DOCUMENT branch of the event loop, before the return, I call a check that gathers the DU refs still present in either map, without duplicates, and throws an Exception reading "Unable to find deliverable unit with ref(s) " followed by the list. That matches the plain Exception style already used for "Unable to find file with ref". The check runs inside the try, so the finally block still closes the reader and the input stream, and the outer parse still closes the RandomAccessFile. Only ParseEndException is caught there, so the new exception reaches the caller, which is what AnalyseComponents gets today when a file ref is missing.

The check also clears both maps before throwing, so a second parse on the same splitter does not report the first document's leftovers. duRefToOutputFile already persists across parse calls, and I leave that alone. A node may refer to a DU written during an earlier parse on the same instance; it finds that file at once and is handled immediately, just as it is now. I keep the pending maps as plain HashMaps initialised at the declaration, like log. The order of refs in the error message is therefore not fixed, which is acceptable for a diagnostic.

Take a concrete input: DeliverableUnits holding DU "du1", then a Manifestation with DeliverableUnitRef "du2" listing file ref "f1", then DU "du2". Today the manifestation calls loadXIPFragment with a null file and the parse aborts, leaving only du1's fragment on disk. With the deferral, the manifestation is queued under "du2". When du2 is read, its fragment is built with the DU, the manifestation and File "f1" taken from the bookmarks, and it is saved once. getDuRefToOutputFile then maps both "du1" and "du2", which is what the caller needs to go on to the fragments.

A second input: DU "du1" followed by a RelatedDeliverableUnit whose FromDeliverableUnitRef is "du9", with no du9 anywhere. Today this fails at the related node, inside the marshaller. Now the node is queued, parsing continues, and at the end of the document the parse throws "Unable to find deliverable unit with ref(s) [du9]". One difference a caller could notice is timing. Fragments for DUs after the bad node are now written before the failure, whereas today the parse stops at the bad node. Since the parse fails either way, that difference seems harmless.

Some edge cases remain. A pending manifestation whose file ref is in neither the bookmarks nor the cache still fails with the existing "Unable to find file with ref" message. That now happens when its DU is read rather than when the manifestation is read, and before the DU's temporary file is created, so no half-written fragment is left behind. If a ParseEndException ends the parse early, any pending nodes are dropped without being written. Their DUs were never reached either, so no fragment is left inconsistent. Manifestations whose DU is already known keep their current path unchanged.

Both the handleDeliverableUnit and the map javadoc need adjusting. The map comment no longer claims a DU must come first and instead says that earlier nodes wait in the pending maps. The handleDeliverableUnit comment mentions that pending nodes are added before the first write. The comment on file-ref de-duplication moves with the loop and stays accurate.

Tests should cover a manifestation before its DU, checking that the DU's fragment holds the manifestation and exactly one copy of each referenced File. They should cover a related DU before its DU, two pending manifestations of one DU that share a file ref, and a reference to a DU that never appears, expecting the new message with that ref. A document in the usual order should still produce byte-for-byte the same fragments as it does now.

@@ -65,9 +65,20 @@
 
 	/**
 	 * Maps each DU ref to its temporary XIP file. RelatedDeliverableUnit and Manifestation nodes
-	 * are added to the file of their DU, so that DU must appear earlier in the document.
+	 * are added to the file of their DU. Nodes met before their DU are held in the pending maps
+	 * below until that DU is read.
 	 */
 	private Map<String, File> duRefToOutputFile;
+
+	/**
+	 * RelatedDeliverableUnit nodes whose DU has not been read yet, keyed by DU ref, in document order.
+	 */
+	private Map<String, List<TypeRelatedDeliverableUnit>> pendingRelatedDus = new HashMap<String, List<TypeRelatedDeliverableUnit>>();
+
+	/**
+	 * Manifestation nodes whose DU has not been read yet, keyed by DU ref, in document order.
+	 */
+	private Map<String, List<TypeManifestation>> pendingManifestations = new HashMap<String, List<TypeManifestation>>();
 
 	private File outputFolder;
 	
@@ -156,7 +167,8 @@
 					endElement();
 					break;
 				case XMLEvent.END_DOCUMENT:
-					// End of the document reached
+					// End of the document reached; every referenced DU must have been read by now
+					checkNoPendingNodes();
 					return;
 				default:
 					// Do nothing
@@ -196,7 +208,7 @@
 
 		// Do we have a relevant node?
 		if (elementStack.isAtPosition(duPath)) {
-			handleDeliverableUnit();
+			handleDeliverableUnit(bookmarks, raf);
 			return true;
 		} else if (elementStack.isAtPosition(relDuPath)) {
 			handleRelatedDeliverableUnit();
@@ -219,9 +231,10 @@
 
 	/**
 	 * Each DU gets its own temporary file, a complete XIP with empty DeliverableUnits and Files
-	 * lists that later nodes are added to.
-	 */
-	private void handleDeliverableUnit() throws Exception {
+	 * lists that later nodes are added to. RelatedDeliverableUnit and Manifestation nodes met
+	 * before this DU are added before the file is first written.
+	 */
+	private void handleDeliverableUnit(Map<String, XIPBookmark<TypeFile>> bookmarks, RandomAccessFile raf) throws Exception {
 		TypeDeliverableUnit du = marshallNode(TypeDeliverableUnit.class);
 		XIP outputXIP = new XIP();
 		
@@ -231,6 +244,17 @@
 		
 		// Add DU to the DUs list
 		outputXIP.getDeliverableUnits().getDeliverableUnit().add(du);
+		// Add the nodes that referred to this DU before it was read
+		List<TypeRelatedDeliverableUnit> relDus = pendingRelatedDus.remove(du.getDeliverableUnitRef());
+		if (relDus != null) {
+			outputXIP.getDeliverableUnits().getRelatedDeliverableUnit().addAll(relDus);
+		}
+		List<TypeManifestation> manifs = pendingManifestations.remove(du.getDeliverableUnitRef());
+		if (manifs != null) {
+			for (TypeManifestation manif : manifs) {
+				addManifestation(outputXIP, manif, bookmarks, raf);
+			}
+		}
 		File output;
 		try {
 			output = File.createTempFile("xip-du", ".xml", outputFolder);
@@ -246,9 +270,14 @@
 	private void handleRelatedDeliverableUnit() throws Exception {
 		TypeRelatedDeliverableUnit relDu = marshallNode(TypeRelatedDeliverableUnit.class);
 		
-		// Each related DU loads and rewrites the whole DU file, so the cost grows with the number
-		// of nodes already added.
+		// Each related DU whose DU file already exists loads and rewrites the whole DU file, so the
+		// cost grows with the number of nodes already added.
 		File file = duRefToOutputFile.get(relDu.getFromDeliverableUnitRef());
+		if (file == null) {
+			// The DU comes later in the document; keep the node until it is read
+			addPending(pendingRelatedDus, relDu.getFromDeliverableUnitRef(), relDu);
+			return;
+		}
 		
 		XIP xip = StaxXIPMarshaller.loadXIPFragment(XIP.class, file);
 		xip.getDeliverableUnits().getRelatedDeliverableUnit().add(relDu);
@@ -258,7 +287,54 @@
 	private void handleManifestation(Map<String, XIPBookmark<TypeFile>> bookmarks, RandomAccessFile raf) throws Exception {
 		TypeManifestation manif = marshallNode(TypeManifestation.class);
 		File file = duRefToOutputFile.get(manif.getDeliverableUnitRef());
+		if (file == null) {
+			// The DU comes later in the document; its File nodes are resolved when it is read
+			addPending(pendingManifestations, manif.getDeliverableUnitRef(), manif);
+			return;
+		}
 		XIP xip = StaxXIPMarshaller.loadXIPFragment(XIP.class, file);
+		addManifestation(xip, manif, bookmarks, raf);
+		StaxXIPMarshaller.saveToXIP(xip, file);
+	}
+
+	/**
+	 * Keeps a node whose DU has not been read yet, appending it to the list for that DU ref.
+	 */
+	private static <N> void addPending(Map<String, List<N>> pending, String duRef, N node) {
+		List<N> nodes = pending.get(duRef);
+		if (nodes == null) {
+			nodes = new ArrayList<N>();
+			pending.put(duRef, nodes);
+		}
+		nodes.add(node);
+	}
+
+	/**
+	 * Fails the parse if any RelatedDeliverableUnit or Manifestation node refers to a DU that the
+	 * document never contained.
+	 */
+	private void checkNoPendingNodes() throws Exception {
+		if (pendingRelatedDus.isEmpty() && pendingManifestations.isEmpty()) {
+			return;
+		}
+		List<String> missingDuRefs = new ArrayList<String>(pendingRelatedDus.keySet());
+		for (String duRef : pendingManifestations.keySet()) {
+			if (!missingDuRefs.contains(duRef)) {
+				missingDuRefs.add(duRef);
+			}
+		}
+		// Cleared so that a later parse on this splitter does not report them again
+		pendingRelatedDus.clear();
+		pendingManifestations.clear();
+		throw new Exception("Unable to find deliverable unit with ref(s) " + missingDuRefs);
+	}
+
+	/**
+	 * Adds the manifestation to the XIP, together with each File node it refers to that the XIP
+	 * does not hold yet.
+	 */
+	private void addManifestation(XIP xip, TypeManifestation manif, Map<String, XIPBookmark<TypeFile>> bookmarks,
+			RandomAccessFile raf) throws Exception {
 		xip.getDeliverableUnits().getManifestation().add(manif);
 		// File refs already present are collected first, so a file shared by several
 		// manifestations of one DU is written only once.
@@ -284,7 +360,6 @@
 				}
 			}
 		}
-		StaxXIPMarshaller.saveToXIP(xip, file);
 	}
 
 	/**
